A module group whose title is A, B, C or D only shows its modules when it has enough of them to fill that arrangement. If it falls one short, for example a D group with three modules, the page shows blank columns and none of the modules can be reached. A group with fewer modules than its arrangement needs should still show every module it has, in a tidy layout with no odd gaps between cells, and each picture should suit the shape of its cell. Full groups, oversized groups and unknown titles must look as they do now.

The arrangement is chosen in onCreateView by comparing moduleInfo.title with the four letters, and each branch then has a second condition on size. A needs at least 2 items, B and C need at least 3, and D needs at least 4. None of those inner conditions has an alternative path, so a group that falls short matches its letter and then does nothing at all.

The result is a page with two sized columns and nothing in them. The comment above the branches says as much: with fewer items no cell is added and only the sized, empty columns show. That treats a short group the same way as an unknown title, although the two differ. An unknown title gives no hint of what to draw, whereas a short group has real modules that the user has no way to open from this page.

Take a D group with three items. Today size is 3, the check size>=4 fails, and neither addModules nor any cell builder runs, so zero of three modules appear. A B group with one item fails size>=3 in the same way and also shows nothing.

The simplest fix would be to drop the size checks and let each branch add as many cells as it has items. I don't like the outcome. B with two items would stack two horizontal cells on the left beside an empty right half, and D with three would leave a hole at right-bottom. The builders also index by position, so every call would need its own bound check. That is more code for a worse page.

The file already contains better answers, because C is a complete three-cell arrangement and A is a complete two-cell one. So I let a short group borrow the arrangement that its item count fills exactly. A D group with three items is drawn as C, and a B, C or D group with two items is drawn as A. Neither case leaves an empty cell, and both reuse arrangements that are already in use.

For three items in a D group I have to choose between B and C. D puts item 0 at left-top and item 1 at right-top. C also puts item 0 at left-top and item 1 at right-top, and only item 2 lands elsewhere, at right-bottom instead of left-bottom. B would move item 1 to left-bottom and item 2 to right-top. C therefore keeps two of the three modules where a full D group would have them, and that settles it.

One item has no existing arrangement, so it needs a small new one. I put a vertical cell in ltLayout, set lbLayout to GONE so that it claims no space in the left column, and make rightLayout INVISIBLE. I choose INVISIBLE over GONE for the column deliberately: it keeps its place in the row, so the lone cell keeps the half-width shape that the vertical layout and its picture are meant for. With GONE, the row might stretch the cell across the screen, depending on how the layout file shares out the width.

The decision belongs in one method, pickTemplate, which takes the size, reads the title and returns the arrangement to draw, or null when the title is none of the four letters. The branches in onCreateView then compare against that result and no longer need inner size checks, because the chosen arrangement never has more cells than there are items. With null, every equals call is false and nothing is added, which is today's outcome for an unknown title.

The method returns the file's own constants rather than echoing the title. The single-cell name is internal, and a group that happened to carry it as its title would still fall into the null case, because pickTemplate compares the title only with the four letters. That keeps the set of accepted titles exactly as it is.

Pictures matter as much as placement. addModules chooses between getBackIcon2 for vertical cells and getBackIcon for horizontal ones from the type it receives, so it has to receive the arrangement actually drawn, not the group's title. For the three-item D group the type is C, so item 0 gets getBackIcon2 and items 1 and 2 get getBackIcon. Had I passed D, item 0 would get a horizontal picture in a vertical cell. The single-cell arrangement joins A in the first condition, because its only cell is vertical.

With the new lines, the D group with three items yields size 3 against 4 needed cells, so pickTemplate returns C and all three modules appear. The B group with one item yields the single-cell arrangement: addModules builds one entry and addVerticalItem places index 0 at left-top. An A group with two items returns A as before, and a D group with six still returns D and adds its first four items.

An empty group must never reach pickTemplate, since a size of zero would end in the single-cell arrangement and its builder would read index 0. onCreateView skips empty groups before this point, and I state that reliance in the method's comment so that nobody moves the call above it. I prefer that to a zero case inside the method that could never run.

Nothing changes for the code that uses this fragment. VpMoudleFragment still creates it with the plain constructor, and SimpleFragmentPageAdapter still takes a list of them. A short group may now place a module in a different container than its own letter would, and the click handling probably passes that container's id along. Modules already sit in different containers from letter to letter, so this should be harmless, but it is worth checking what the password step does with that id. Several comments also have to change, because they say that the title alone picks the arrangement or describe short groups as blank.

A test should cover each letter at every size from one up to one more than it needs, checking which containers hold a child and in what order. The key cases are D with three, B and C with two, and A with one, where the right column must be invisible and the left-bottom cell gone. It should also pin the picture address for item 0 of a three-item D group to the vertical one. Finally, an unknown title with four items must still add no cells, and full groups must keep their present placement.

@@ -1,6 +1,7 @@
 /*
  * Lays out one group of city modules in a grid of up to four cells, and the group's title letter
- * A, B, C or D picks the arrangement. onCreateView sizes the two columns from the screen width. It
+ * A, B, C or D picks the arrangement. A group with too few items for its letter gets a smaller
+ * arrangement instead. onCreateView sizes the two columns from the screen width. It
  * then calls addModules, which builds mainNames as a list that runs parallel to the group's items
  * by index. The addHorizontalItem and addVerticalItem calls then inflate one cell per index into
  * the chosen container. Each cell takes its text from the group item and its background from the
@@ -42,7 +43,8 @@
 	private View rootView;
 	/**
 	 * These are the four cell containers: left-top, right-top, left-bottom and right-bottom.
-	 * Templates A, B and C each hide the one or two cells they leave empty.
+	 * Templates A, B and C each hide the one or two cells they leave empty. The single-cell
+	 * template hides left-bottom and blanks the whole right column.
 	 */
 	private LinearLayout lbLayout;
 	private LinearLayout rbLayout;
@@ -64,14 +66,19 @@
 	private final String typeC="C";
 	private final String typeD="D";
 	/**
+	 * Arrangement for a group with only one item. It is chosen by pickTemplate and is never
+	 * matched against a group title.
+	 */
+	private final String typeSingle="single";
+	/**
 	 * Entries built by addModules, one per used group item and in the same order, so index i here
 	 * matches moduleInfo.items index i in the cell builders and click handlers.
 	 */
 	List<ZjsyCityMainName> mainNames;
 	
 	/**
-	 * The group passed in the arguments; its title picks the template and its items supply the
-	 * cells.
+	 * The group passed in the arguments; its title and item count pick the template and its items
+	 * supply the cells.
 	 */
 	private CityMenuGroup moduleInfo;
 	
@@ -120,50 +127,89 @@
 			rbLayout.setLayoutParams(paramsR);
 			//模块添加
 			int  size=moduleInfo.items.size();
-			// Each template needs a minimum item count. With fewer items, or with an unknown
-			// title, no cell is added and only the sized, empty columns show. addModules must run
+			// The template drawn never has more cells than the group has items, so a short group
+			// may get a smaller one than its title names. With an unknown title the template is
+			// null, no cell is added and only the sized, empty columns show. addModules must run
 			// before the cell builders because they index into mainNames.
-			if(typeA.equals(moduleInfo.title)){
-				if(size>=2){
-					addModules(typeA,2);
-					lbLayout.setVisibility(View.GONE);
-					rbLayout.setVisibility(View.GONE);
-					addVerticalItem(ltLayout, 0);
-					addVerticalItem(rtLayout, 1);
-				 }
-			}else if(typeB.equals(moduleInfo.title)){
-				 // Template B stacks two horizontal cells on the left beside one vertical cell on
-				 // the right. C mirrors it with the vertical cell on the left, A uses two vertical
-				 // cells, and D fills all four cells with horizontal ones.
-				 if(size>=3){
-					 addModules(typeB,3);
-					 rbLayout.setVisibility(View.GONE);
-					 addHorizontalItem(ltLayout, 0);
-					 addHorizontalItem(lbLayout, 1);
-					 addVerticalItem(rtLayout, 2);
-				 }
-			}else if(typeC.equals(moduleInfo.title)){
-				if(size>=3){
-					addModules(typeC,3);
-					lbLayout.setVisibility(View.GONE);
-					addVerticalItem(ltLayout, 0);
-					addHorizontalItem(rtLayout, 1);
-					addHorizontalItem(rbLayout, 2);
-				}
-			}else if(typeD.equals(moduleInfo.title)){
-				if(size>=4){
-					addModules(typeD,4);
-					addHorizontalItem(ltLayout, 0);
-					addHorizontalItem(rtLayout, 1);
-					addHorizontalItem(lbLayout, 2);
-					addHorizontalItem(rbLayout, 3);
-				}
+			String template=pickTemplate(size);
+			if(typeA.equals(template)){
+				addModules(typeA,2);
+				lbLayout.setVisibility(View.GONE);
+				rbLayout.setVisibility(View.GONE);
+				addVerticalItem(ltLayout, 0);
+				addVerticalItem(rtLayout, 1);
+			}else if(typeB.equals(template)){
+				// Template B stacks two horizontal cells on the left beside one vertical cell on
+				// the right. C mirrors it with the vertical cell on the left, A uses two vertical
+				// cells, and D fills all four cells with horizontal ones.
+				addModules(typeB,3);
+				rbLayout.setVisibility(View.GONE);
+				addHorizontalItem(ltLayout, 0);
+				addHorizontalItem(lbLayout, 1);
+				addVerticalItem(rtLayout, 2);
+			}else if(typeC.equals(template)){
+				addModules(typeC,3);
+				lbLayout.setVisibility(View.GONE);
+				addVerticalItem(ltLayout, 0);
+				addHorizontalItem(rtLayout, 1);
+				addHorizontalItem(rbLayout, 2);
+			}else if(typeD.equals(template)){
+				addModules(typeD,4);
+				addHorizontalItem(ltLayout, 0);
+				addHorizontalItem(rtLayout, 1);
+				addHorizontalItem(lbLayout, 2);
+				addHorizontalItem(rbLayout, 3);
+			}else if(typeSingle.equals(template)){
+				// The right column is INVISIBLE and not GONE, so it keeps its place in the row
+				// and the only cell keeps the shape of a normal vertical cell.
+				addModules(typeSingle,1);
+				lbLayout.setVisibility(View.GONE);
+				rightLayout.setVisibility(View.INVISIBLE);
+				addVerticalItem(ltLayout, 0);
 			}
 		
 		}
 		return rootView;
 	}
 	
+	
+	/**
+	 * Picks the template to draw for the group's title and item count. A group with enough items
+	 * gets the template its title names. A shorter one gets the template that its items fill
+	 * exactly, so no cell stays empty between them. Returns null for an unknown title. size must
+	 * be at least 1; onCreateView skips empty groups before it calls this.
+	 */
+	private String pickTemplate(int size){
+		String template;
+		int cells;
+		if(typeA.equals(moduleInfo.title)){
+			template=typeA;
+			cells=2;
+		}else if(typeB.equals(moduleInfo.title)){
+			template=typeB;
+			cells=3;
+		}else if(typeC.equals(moduleInfo.title)){
+			template=typeC;
+			cells=3;
+		}else if(typeD.equals(moduleInfo.title)){
+			template=typeD;
+			cells=4;
+		}else{
+			return null;
+		}
+		if(size>=cells){
+			return template;
+		}
+		if(size==3){
+			// Only D gets here. C keeps items 0 and 1 in the same containers as D does, while B
+			// would move item 1.
+			return typeC;
+		}
+		if(size==2){
+			return typeA;
+		}
+		return typeSingle;
+	}
 	
 	/**
 	 * 添加模块信息
@@ -196,9 +242,10 @@
 			} else {//如果在模块信息中有此key值
 				ZjsyCityMainName cityMainName= new ZjsyCityMainName(item.getMenuCode(), R.drawable.all_icon_default, item.getMenuName());
 				cityMainName.setMoudleUrl(item.getMenuHref());
-				// The picture follows the cell shape. Vertical cells (all of A, position 2 of B
-				// and position 0 of C) take getBackIcon2, and horizontal cells take getBackIcon.
-				if(typeA.equals(type)){
+				// The picture follows the cell shape, so type is the template drawn and not the
+				// group's title. Vertical cells (all of A, the single cell, position 2 of B and
+				// position 0 of C) take getBackIcon2, and horizontal cells take getBackIcon.
+				if(typeA.equals(type)||typeSingle.equals(type)){
 					cityMainName.setMoudlePicUrl(item.getBackIcon2());
 				}else if(typeB.equals(type)){
 					if(position==0){
